When loading the authorization server's introspection document fails, the only trace is one log line with the exception message and class name. That line leaves out which issuer URL was being loaded, which step failed (building the request, the call, the status check, reading, decoding or the callback), the HTTP status, and any error raised while closing. A malformed issuer URL is not logged at all, and an unknown charset is dropped silently. The failure line should carry this context so that broken issuer setups can be diagnosed from logs alone. Behaviour, exceptions and the existing message prefix must stay as they are.

Today `invokeSuspend` builds a request from `issuerUrl`, runs it with the context's client, checks that the status is exactly 200 and that a body is present, reads the body with the declared or BOM-derived charset, closes the source, decodes the text and hands the result to `callback`. Inside the labelled `failed` block every step catches its throwable, stores it in `failure` and breaks out. After the block there is a single `LogErrorKt.logError` call with the text "response fail: " plus the message and class name, and then the throwable is rethrown.

That log line is thin for something that is usually broken by configuration. A non-200 status produces the `InvalidConfigurationException` whose message contains the URL, but the status code itself appears nowhere. The same exception and message come out when the status is 200 and the body is null, so the log cannot tell those two cases apart. A decoding error names only the serialization exception. Nobody reading the log can see what the server actually returned, and the stage that failed has to be guessed from the exception class.

Two paths are not logged at all. `requestBuilder.url(issuerUrl)` runs before the `failed` block. When the issuer URL is malformed, OkHttp throws an `IllegalArgumentException`, which goes straight to the outer catch and `sneakyThrow` without ever reaching the logging path. The second path is `Charset.forName(charsetName)` inside the read block. Its `IllegalArgumentException` is caught with an empty handler, so a server that declares a bogus charset is quietly read as UTF-8. Usually that is harmless, but when the decode fails afterwards the real cause stays hidden.

The read-error path also drops something. The catch around `readString` calls `CloseableKt.closeFinally(source, e)`, which attaches a close failure to the read error as a suppressed exception. The read error then becomes `failure`. The log line prints only the message and class name, so the suppressed close error is lost from the log even though it is still carried on the throwable.

My plan is to keep one logging site and give it more to report. Before the `failed` block I declare three pieces of state: a `stage` string that starts at "request", a `statusCode` that starts at -1, and `responseText`, which moves up out of the block and starts as null. Each step moves `stage` forward. The request is now built inside the first try: "request" covers URL parsing, "fetch" covers the call, and right after the call `statusCode` takes `response.code()`. If the check fails, `stage` becomes "status" for a non-200 code or "body" for a 200 with no body. After the source is taken it becomes "read". In the last try it moves to "decode" after the source is closed, then to "callback" before `callback.invoke`, then to "close" before `response.close()`.

The log text comes from a small static helper. It keeps the existing prefix exactly: "response fail: ", the message, a space, the class name and a trailing space. After that it adds the URL, the stage and the status. It then adds the class name and message of every suppressed throwable on `failure`. For a decode failure it also adds the start of the response text, capped by a constant at 200 characters with "..." after the cut. The tag literal becomes a `TAG` constant with the same value, and the charset catch logs through it as well.

I considered logging at each catch site instead. The code already funnels every failure into one `logError` call followed by `throw failure`, and a log call at each site would repeat the same message assembly. I also considered putting the status into the `InvalidConfigurationException` message. That would change a text that callers and crash reports may depend on, so I leave the exception untouched and report the status only in the log. The state variables are plain locals set before each step, which fits how the block already threads `failure` through the `break failed` jumps.

Moving the request building into the first try does not change what escapes. Before, a malformed URL threw from outside `failed` into the outer catch and went out through `sneakyThrow`. Now it is caught, stored in `failure`, logged with stage "request" and status -1, rethrown by `throw failure`, caught by the same outer catch, and rethrown unchanged. The exception object is the same, and the caller in AuthConfiguration.kt that constructs the interactor gets the same throwable it gets today, with one more log line before it. `ResultKt.throwOnFailure(var1)` stays outside the block, because that failure belongs to whoever resumed the coroutine.

Definite assignment still holds. `stage`, `statusCode` and `responseText` are initialised where they are declared, so reading them after the block compiles even when the break happens early. `responseBody` is still assigned inside the right-hand side of the `||`. Although the left side now compares `statusCode` with 200 rather than calling `response.code()` again, `response.body()` is still evaluated only for a 200. The status check keeps its exact meaning: anything but 200 fails.

Some edge cases. A close failure in `closeFinally(source, null)` happens before `stage` moves to "decode", so it is reported as "read". I accept that because closing the source is the tail of reading. The body preview goes into the log only when `stage` equals "decode". A callback failure therefore does not dump the document, and a read failure has no text to show. The introspection document is probably the issuer's public metadata, and the cap keeps a large error page from flooding the log. `StringBuilder.append` writes a null message as "null", which is the same as the string concatenation it replaces. The charset warning passes the caught exception to `logError`, the same way the existing call passes `failure`. It records that UTF-8 was used as the fallback and otherwise changes nothing.

Take a 404 from the issuer. Today the log reads "response fail: Unable to load configuration: " plus the URL, then the exception class name and a trailing space. With the new lines, the same prefix is followed by "url=" and the URL, " stage=status" and " status=404". A response that is 200 with no body now shows " stage=body status=200" instead of an identical line. The thrown exception is the same in both cases.

Now take a 200 whose body is an HTML error page. Today the log shows only the serialization exception's message and class. With the new lines it adds " stage=decode status=200 body=" followed by the first 200 characters of the page and "...". That alone is usually enough to see that the issuer URL points at the wrong path. A malformed URL, which today leaves no log line at all, now logs with " stage=request status=-1".

I also update the header comment. It says failures are logged with their message and class name, and it should now mention the URL, the stage and the status as well, and that a malformed issuer URL is included. The comments about closing the response before throwing and about the source being closed before decoding remain true.

A test should point the interactor at a mock server and check four things: the log text for a 404, for a 200 with a body that does not decode, and for a malformed issuer URL, each with the existing prefix followed by the expected stage and status; that the rethrown throwable is the same instance in each case; that a body longer than 200 characters is cut at the cap; and that the callback still runs once on success with no log line.

@@ -2,8 +2,9 @@
  * Fetches a document from the issuer URL with the context's OkHttp client, decodes it into an
  * AuthServerIntrospection using the context's serialization scope, and passes the result to the
  * callback. invoke builds a fresh copy through create and runs invokeSuspend once with Unit. The
- * request runs as a blocking execute call with no suspension point. Any failure along the way is
- * logged with its message and class name, then rethrown unchanged.
+ * request runs as a blocking execute call with no suspension point. Any failure along the way,
+ * including a malformed issuer URL, is logged with its message and class name, the issuer URL, the
+ * step that failed, the HTTP status and any suppressed close errors, then rethrown unchanged.
  */
 package app.auth3;
 
@@ -37,6 +38,11 @@
     public final String issuerUrl;
     public final IntrospectionContext config;
     public final Function1 callback;
+
+    private static final String TAG = "AuthIntrospectionInteractor";
+
+    /** Longest stretch of response text copied into a decode failure log line. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     public AuthIntrospectionInteractor(
         String s, IntrospectionContext r9, Function1 function1, Continuation continuation) {
@@ -60,34 +66,44 @@
             IntrospectionContext context = this.config;
             // Rethrows at once if the value this coroutine was resumed with is a failure result.
             ResultKt.throwOnFailure(var1);
-            Request.Builder requestBuilder = new Request.Builder();
             String issuerUrl = this.issuerUrl;
-            requestBuilder.url(issuerUrl);
-            Request request = requestBuilder.build();
             Throwable failure;
+            // Diagnostic state for the failure log: the step in progress, the HTTP status once a
+            // response arrives (-1 before that) and the body text once it has been read.
+            String stage = "request";
+            int statusCode = -1;
+            String responseText = null;
             failed: {
                 int i;
                 Response response;
                 ResponseBody responseBody;
                 okio.BufferedSource source;
                 try {
+                    // The URL is parsed inside the try so that a malformed issuer URL is logged
+                    // like any other failure before it is rethrown.
+                    Request.Builder requestBuilder = new Request.Builder();
+                    requestBuilder.url(issuerUrl);
+                    Request request = requestBuilder.build();
+                    stage = "fetch";
                     OkHttpClient client = context.getClient();
                     i = 0;
                     response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                    statusCode = response.code();
                     // Any status other than exactly 200, including other 2xx codes, counts as
                     // failure. The response is closed before throwing, and the catch below sends
                     // the exception to the logging path.
-                    if (response.code() != 200 || (responseBody = response.body()) == null) {
+                    if (statusCode != 200 || (responseBody = response.body()) == null) {
+                        stage = statusCode != 200 ? "status" : "body";
                         response.close();
                         throw new InvalidConfigurationException("Unable to load configuration: "
                                 .concat(issuerUrl));
                     }
                     source = responseBody.source();
+                    stage = "read";
                 } catch (Throwable e) {
                     failure = e;
                     break failed;
                 }
-                String responseText;
                 try {
                     MediaType contentType = responseBody.contentType();
                     Charset charset;
@@ -101,7 +117,10 @@
                         if (charsetName != null) {
                             try {
                                 charset = Charset.forName(charsetName);
-                            } catch (IllegalArgumentException e) {}
+                            } catch (IllegalArgumentException e) {
+                                LogErrorKt.logError(TAG, "unknown charset " + charsetName + " for "
+                                        + issuerUrl + ", reading as UTF-8", e);
+                            }
                         }
                     }
                     // A byte-order mark at the start of the body overrides the charset chosen
@@ -126,11 +145,14 @@
                     // The source is closed before decoding, so only the decoded text is used after
                     // this point.
                     CloseableKt.closeFinally(source, null);
+                    stage = "decode";
                     AuthServerIntrospection introspection = (AuthServerIntrospection) context.getScope().decodeFromString(AuthServerIntrospection.Companion.serializer(),
                             responseText);
+                    stage = "callback";
                     // The callback runs only after a successful fetch and decode, and the response
                     // is closed after it returns.
                     this.callback.invoke(introspection);
+                    stage = "close";
                     response.close();
                 } catch (Throwable e) {
                     failure = e;
@@ -138,8 +160,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            LogErrorKt.logError("AuthIntrospectionInteractor",
-                    "response fail: " + failure.getMessage() + " " + failure.getClass().getName() + " ", failure);
+            // The response text is only worth logging when it failed to decode.
+            LogErrorKt.logError(TAG, describeFailure(issuerUrl, stage, statusCode,
+                    "decode".equals(stage) ? responseText : null, failure), failure);
             throw failure;
         } catch (Throwable thrown) {
             // Rethrows checked throwables as they are, without wrapping them.
@@ -150,6 +173,34 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         return ((AuthIntrospectionInteractor) create(var1, (Continuation) var2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the failure log line: the message and class name as before, then the issuer URL, the
+     * step that failed, the HTTP status (-1 if no response arrived), any suppressed close errors
+     * and, when given, the start of the response text.
+     */
+    private static String describeFailure(
+        String issuerUrl, String stage, int statusCode, String responseText, Throwable failure) {
+        StringBuilder message = new StringBuilder("response fail: ")
+                .append(failure.getMessage()).append(' ')
+                .append(failure.getClass().getName()).append(' ');
+        message.append("url=").append(issuerUrl)
+                .append(" stage=").append(stage)
+                .append(" status=").append(statusCode);
+        for (Throwable suppressed : failure.getSuppressed()) {
+            message.append(" suppressed=").append(suppressed.getClass().getName())
+                    .append(": ").append(suppressed.getMessage());
+        }
+        if (responseText != null) {
+            message.append(" body=");
+            if (responseText.length() > MAX_LOGGED_BODY_CHARS) {
+                message.append(responseText, 0, MAX_LOGGED_BODY_CHARS).append("...");
+            } else {
+                message.append(responseText);
+            }
+        }
+        return message.toString();
     }
 
     /**
